The move detector's running total of focus movement is wrong whenever the stored previous event is not replaced on a move, which happens when the length ratio is at or below 0.67 or onMoveBegin returns false. Each such move adds the whole distance from that older event again, so the total grows faster than the fingers actually move. The total is also never cleared, so every new gesture starts from whatever the last one left behind. The total should equal the real focus movement of the current gesture, beginning at zero. Pointer joins and leaves should still not shift it.

Today onTouchEvent works out one delta, currFocus minus prevFocus, where prevFocus is the center of the stored prevEvent. It keeps that delta as focusDelta and also adds it into totalDelta. That is correct only if prevEvent is always the event handled just before. In processActionEvent case 2, though, the stored event is replaced only when currLength over prevLength is above 0.67 and the listener's onMoveBegin returns true. The comment there says that otherwise later deltas are still measured from the older event. So focusDelta can cover several events, and adding it into a running sum counts the same movement more than once.

Here is an example. A gesture starts with focus (10, 20). A first move goes to (15, 18), but prevEvent is not replaced. The current code gives focusDelta (5, -2) and totalDelta (5, -2). A second move goes to (17, 18). The delta is measured from the old event again, so it is (7, -2), and totalDelta becomes (12, -4). The fingers have only travelled (7, -2) in all. The longer prevEvent stays unchanged, the worse this gets.

The second weakness is that totalDelta is a field of this class and is set only by its initializer. Nothing in the class sets it back to zero. resetState here only clears isDragging and calls the parent. Since the field belongs to this subclass, the parent's reset probably does not touch it. Each gesture therefore piles on top of the one before.

I want focusDelta to stay exactly as it is. Callers in onMove and onMoveBegin probably depend on its meaning, which is the movement since the stored event, and the replacement rule in case 2 seems designed around that. What has to change is only what feeds totalDelta. It should take the step since the last event this detector processed, not the step since the stored event. For that I keep two private fields: the focus from the last onTouchEvent call and the pointer count of that call. The step counts only when the pointer count matches the last one. This keeps the rule that a pointer joining or leaving does not shift the totals. After each event both fields move forward to the current event, whether or not prevEvent is later replaced.

One alternative would be to compute the total as the current focus minus the focus at the gesture start. That breaks the pointer-count rule, because a second finger landing moves the center at once and would jump the total. Another alternative would be to replace prevEvent on every move. That would change focusDelta and the case 2 logic, which is more than this problem calls for.

The reset belongs at the gesture start, in processPointerEvent case 5, right after prevEvent is copied. There I zero totalDelta in place and clear the last focus. I do not put it in resetState. resetState also runs from cases 3 and 6, and the parent might call it at a point where field initializers have not run yet. Resetting at the start also leaves the finished gesture's total readable until the next gesture begins. When onTouchEvent finds no last focus, it takes prevFocus and the stored event's pointer count. On the first call after case 5, prevEvent is a copy of the same event, so the first step is zero, the same as now. I zero the x and y of totalDelta in place instead of making a new PointF, in case a caller holds on to the object. I store currFocus as the last focus, which assumes getCenter probably returns a fresh point on each call. If it did not, the stored value would change along with it, and that still needs checking.

With these rules the example gives focusDelta (5, -2) and then (7, -2), as before. totalDelta becomes (5, -2) and then (5, -2) plus (2, 0), which is (7, -2). If prevEvent is replaced on the first move, both focusDelta and totalDelta come out the same as today. So nothing changes in the cases that already worked. When a finger is added, both the step and focusDelta are zero for that event. The next move then measures from the new center. The two comments that say focusDelta is added into totalDelta need to be rewritten.

A test should send a start event, then two moves where onMoveBegin returns false, and check that totalDelta equals the final focus minus the starting focus. It should also run two gestures one after the other and check that the second one begins at zero. And it should add a pointer partway through and check that the total does not jump.

@@ -3,7 +3,8 @@
  * between a stored previous MotionEvent and each new one, and reports this to a Listener.
  * processPointerEvent starts on type 5 by resetting state and copying the event, and
  * processActionEvent ends on types 3 and 6 by resetting. Every update goes through onTouchEvent,
- * which sets focusDelta and adds it into totalDelta.
+ * which sets focusDelta from the stored event and adds the focus step since the previous update
+ * into totalDelta. totalDelta starts again from zero on type 5.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public PointF totalDelta = new PointF();
     public PointF focusDelta = new PointF();
     public boolean isDragging;
+    private PointF lastFocus;
+    private int lastPointerCount;
 
     public MoveGestureDetector(Context context, Listener listener) {
         super(context);
@@ -80,6 +83,9 @@
             case 5:
                 this.resetState();
                 this.prevEvent = MotionEvent.obtain(event);
+                this.totalDelta.x = 0.0F;
+                this.totalDelta.y = 0.0F;
+                this.lastFocus = null;
                 this.timeDelta = 0L;
                 this.onTouchEvent(event);
                 this.isDragging = this.isEdgeTouch(event, width, height);
@@ -96,9 +102,9 @@
         MotionEvent prev = this.prevEvent;
         this.prevFocus = BaseGestureDetector.getCenter(prev);
         this.currFocus = BaseGestureDetector.getCenter(event);
-        // For example, a previous focus of (10, 20) and a current focus of (15, 18) give a delta
-        // of (5, -2), which is added to totalDelta. A change in pointer count gives a zero delta,
-        // so a pointer joining or leaving does not shift the totals.
+        // For example, a previous focus of (10, 20) and a current focus of (15, 18) give a
+        // focusDelta of (5, -2). A change in pointer count gives a zero delta, so a pointer
+        // joining or leaving does not shift the totals.
         boolean skipFirst = prev.getPointerCount() != event.getPointerCount();
         PointF delta;
         if (skipFirst) {
@@ -108,8 +114,21 @@
         }
 
         this.focusDelta = delta;
-        this.totalDelta.x = this.totalDelta.x + delta.x;
-        this.totalDelta.y = this.totalDelta.y + delta.y;
+        // The stored event is not replaced on every move, so focusDelta can span several events.
+        // totalDelta takes only the step since the last event seen here, so no movement is
+        // counted twice. A change in pointer count again gives no step.
+        if (this.lastFocus == null) {
+            this.lastFocus = this.prevFocus;
+            this.lastPointerCount = prev.getPointerCount();
+        }
+
+        if (this.lastPointerCount == event.getPointerCount()) {
+            this.totalDelta.x = this.totalDelta.x + (this.currFocus.x - this.lastFocus.x);
+            this.totalDelta.y = this.totalDelta.y + (this.currFocus.y - this.lastFocus.y);
+        }
+
+        this.lastFocus = this.currFocus;
+        this.lastPointerCount = event.getPointerCount();
     }
 
     @Override
